Asking for a relax puzzle number that has no picture currently "succeeds". getRelaxPuzzle hands back a fresh PuzzleData whose piece grid was never set up, and nothing says the number was wrong. The failure then shows up later and somewhere else, probably as a crash when the puzzle screen walks the pieces. That makes a bad puzzle number, for example from stale saved progress or an off-by-one in level selection, hard to trace. Any number outside 1 to 5 should be refused at the point of the request, with a message that names the bad number and the valid range. Numbers 1 to 5 must keep producing exactly the grids they produce now.

The method builds a new PuzzleData before the switch and then fills puzzleData.puzzlePieces in one of five cases: a 3-by-3, 4-by-3, 4-by-4, 5-by-4 or 6-by-4 grid. The switch has no default branch. Any other puzzleNo leaves the switch without touching the object and reaches the return. The comments already admit this. The method doc says other values fall through "without this method assigning puzzlePieces". The comment at the return tells callers to pass only 1 to 5. So the weakness is stated in the code itself, and nothing enforces it.

What the caller gets in that case depends on PuzzleData. Unless its field has an initialiser, puzzlePieces is probably null. The puzzle screen stores the result straight into its puzzleData field. It most likely goes on to lay out or shuffle the pieces, so the first access to the grid fails with a NullPointerException inside screen code. Nothing there mentions the puzzle number that caused it. That is the real bug: a wrong argument is accepted silently and the error surfaces in the wrong place.

The fix is a default branch in the switch that throws an IllegalArgumentException naming puzzleNo and the accepted range. An illegal argument is exactly what this is, and the exception names the argument that caused it.

There are other ways to handle it, and I reject them. Falling back to puzzle 1 would hide the mistake and show the player the elephant when some other picture was intended. Returning null only moves the NullPointerException one step closer to the caller and still says nothing useful. A range check at the top of the method would work, but it would state "1 to 5" a second time, separately from the cases. With a default branch the rejection is tied to the cases themselves: when someone adds a sixth case, that number stops being rejected without any other code changing. Only the wording of the message needs updating then. I say so in the comment beside it.

Some comments become false and must be fixed. The method doc must say that other numbers are rejected, and I add an @throws line. The comment on the PuzzleData creation says the same object is returned "whether or not a case matched", which will no longer hold. The comment at the end of case 5 says unmatched numbers go straight to the return. The comment at the return warns that puzzlePieces may be unassigned; after the fix, only numbers 1 to 5 can reach that line. The last two regions sit a few lines apart around the closing brace of the switch, so I treat them as one place.

For valid input nothing changes. puzzleNo 3 still allocates a 4-by-4 grid and fills it with the zebra textures, numbered 1 to 16, with the HOLLOW piece at [3][3]. puzzleNo 5 still produces the 6-by-4 teddy grid with HOLLOW at [5][3]. None of the case bodies are touched.

For invalid input the behaviour changes. Today puzzleNo 6 returns a PuzzleData whose puzzlePieces this method never set. After the fix it throws IllegalArgumentException with the text "Unknown relax puzzle number 6; expected 1 to 5". Likewise, 0 and negative numbers now throw instead of returning an empty object.

Edge cases: the switch is on a plain int, so every value outside 1 to 5 reaches default, including Integer.MIN_VALUE. The PuzzleData allocated before the switch is simply dropped when the exception is thrown, which is harmless. The one known caller passes its own puzzleNo. It still compiles unchanged and gets the same result for every number it can rightly pass. Whether the screen ever computes a number above 5, for example after the last puzzle is solved, still has to be checked. If it does, that path will now fail loudly, and it should be handled there rather than papered over here.

A test should call getRelaxPuzzle for 1 through 5 and check the grid dimensions: 3x3, 4x3, 4x4, 5x4 and 6x4. It should also check that the last cell is HOLLOW. Separately it should assert that 0, 6 and -1 each throw IllegalArgumentException, and that the message contains the rejected number.

@@ -22,14 +22,16 @@
     /**
      * Returns a new PuzzleData on every call, so two calls with the same number give two separate
      * piece grids that share only the game and screen references passed in. Only puzzle numbers 1
-     * to 5 have a case; any other value falls through the switch without this method assigning
-     * puzzlePieces.
+     * to 5 have a case; any other value is rejected instead of returning a PuzzleData whose
+     * puzzlePieces was never assigned.
+     *
+     * @throws IllegalArgumentException if puzzleNo is not between 1 and 5
      */
     public static PuzzleData
     getRelaxPuzzle( int puzzleNo, Game _game, PuzzleScreen screen )
     {
-        // Created before the switch so that the same object is returned whether or not a case
-        // matched.
+        // Created before the switch and filled by the matching case. A number with no case throws
+        // in the default branch, so this object is never returned without a piece grid.
         PuzzleData puzzleData = new PuzzleData();
         // Each case follows one pattern, and new puzzles should follow it too. The array is
         // indexed [row][column]. The texture name is the image prefix, then row+1 and column+1,
@@ -467,13 +469,19 @@
                         _game, screen,
                         PuzzlePiece.PieceType.HOLLOW, ( short ) 3, ( short ) 5, ( short ) 24 );
 
-                // This is the last case. Puzzle numbers outside 1 to 5 skip straight past the
-                // switch to the return.
+                // This is the last case. Puzzle numbers outside 1 to 5 go to the default branch
+                // below.
                 break;
 
+            // No picture exists for any other number. Returning would hand the caller a PuzzleData
+            // with no piece grid, which only fails later and far from the bad number, so the
+            // number is rejected here. Update the message when a new case is added.
+            default:
+                throw new IllegalArgumentException( "Unknown relax puzzle number " + puzzleNo
+                        + "; expected 1 to 5" );
         }
-        // Returns the same object built above. For a puzzle number with no case, puzzlePieces has
-        // not been assigned here, so callers that read it should only pass numbers 1 to 5.
+        // Returns the same object built above. Only numbers 1 to 5 reach this line, so
+        // puzzlePieces is always a fully filled grid here.
         return puzzleData;
     }
 }
